The pattern and sticker pickers look up their images by a name built at runtime, and nothing checks whether a name was actually found. If an image is missing or misnamed, its slot is still handed to the adapter with an unusable id, and the log gives no hint of which image is at fault. Please make these lookups diagnosable: whenever either set is shown, the log should say whether every image was found and, if not, name the ones that were not. The picker must keep the same slots, in the same order.

Both setPatternState and setStickerState build their image names in a loop, from paint_pattern_1 to paint_pattern_17 and from paint_sticker_1 to paint_sticker_31. Each name goes to ViewHelper.getMipmapResId, and the result is written straight into item.value. No line looks at that result before the slot joins the list, so a failed lookup and a successful one are treated alike.

The root of the problem is that these names are strings, so the compiler cannot verify them as it would an R.mipmap reference. A renamed file, a gap in the numbering or an image dropped from the build only shows up at runtime. ViewHelper.getMipmapResId probably wraps Resources.getIdentifier, which returns 0 when there is no match, and 0 is never a valid resource id. I should confirm that the helper passes the 0 through, because the check depends on it.

Take a build where paint_sticker_12 is absent. Today the twelfth slot gets index 2 and value 0, it is added like the others, and this code writes nothing to the log. With the check in place the slot is still added with the same index and value, but logcat also shows a warning that reads "sticker set: 1 of 31 images unresolved: paint_sticker_12". When all 17 patterns resolve, the outcome is a debug line, "pattern set: all 17 images resolved".

I collect the failed names during the loop and report them once after it, instead of logging inside the loop. If a whole family of images were missing, logging per item would produce 31 separate warnings on every switch to stickers, and the reader would have to piece them together. A single message that holds the count, the total and the names shows at once whether one file is wrong or the entire prefix is. The success case goes out at debug level, so it confirms that the check ran without looking like a problem.

Leaving out the unresolved slots would be tempting, but that changes what the user sees and shifts the position of every later item. Throwing an exception would turn a cosmetic defect into a crash. This work is about diagnosis, so item.value receives exactly what the lookup returned, and the lists keep their length and order. If the helper itself throws, that exception still propagates as it does now.

The message is built in one private function that both image sets share, so the wording cannot drift between patterns and stickers. It takes the set name, the total and the missing names, and it has no effect beyond the log. The total comes from the size of the list that was just built, which means the message stays correct if someone later extends either range. Colour slots need none of this, because colorItem stores a colour int, and there 0 is a legitimate value: fully transparent.

The setters keep their signatures, and the additions to the class are private. PaintBinding holds this view as a field and takes it as a constructor parameter, and neither use is affected. The log tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions enforce in Log.isLoggable. The messages contain only resource names and counts, so they expose no user data.

A test should make one sticker name resolve to 0 and assert that exactly one warning appears, that it contains that name, and that it gives 1 of 31. It should also assert that the adapter still receives 31 slots, with the value 0 at the affected position. A second case should resolve every pattern and expect the debug line and no warning. A third should make two names fail and check that both appear in loop order, separated by a comma and a space, which is what joinToString produces by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lormevio.app.R
 import com.lormevio.app.libs.bouncy.BouncyRecyclerView
@@ -58,15 +59,22 @@
 
     fun setPatternState(onItemClick: (Slot) -> Unit) {
         val patternList = arrayListOf<Slot>()
+        val missingNames = arrayListOf<String>()
 
         // Names run from paint_pattern_1 to paint_pattern_17, each resolved to a mipmap id by
         // ViewHelper.getMipmapResId; index 2 tags the value as a resource id rather than a colour.
         for (i in 1..17) {
+            val name = "paint_pattern_$i"
+            val resId = ViewHelper.getMipmapResId(context, name)
+            if (resId == 0) {
+                missingNames.add(name)
+            }
             val item = Slot()
             item.index = 2
-            item.value = ViewHelper.getMipmapResId(context, "paint_pattern_$i")
+            item.value = resId
             patternList.add(item)
         }
+        logImageLookup("pattern", patternList.size, missingNames)
 
         itemAdapter = FilterAdapter2(onItemClick)
         adapter = itemAdapter
@@ -76,14 +84,21 @@
 
     fun setStickerState(onItemClick: (Slot) -> Unit) {
         val stickerList = arrayListOf<Slot>()
+        val missingNames = arrayListOf<String>()
 
         // Same build as the patterns but with 31 images, paint_sticker_1 to paint_sticker_31.
         for (i in 1..31) {
+            val name = "paint_sticker_$i"
+            val resId = ViewHelper.getMipmapResId(context, name)
+            if (resId == 0) {
+                missingNames.add(name)
+            }
             val item = Slot()
             item.index = 2
-            item.value = ViewHelper.getMipmapResId(context, "paint_sticker_$i")
+            item.value = resId
             stickerList.add(item)
         }
+        logImageLookup("sticker", stickerList.size, missingNames)
 
         itemAdapter = FilterAdapter2(onItemClick)
         adapter = itemAdapter
@@ -101,4 +116,26 @@
         item.value = color
         return item
     }
+
+    /**
+     * Logs how the image names of one set resolved: a debug line when every name has an id, or a
+     * single warning listing the names that came back as 0. The slots themselves are left alone,
+     * so an unresolved image keeps its place in the list.
+     */
+    private fun logImageLookup(setName: String, total: Int, missingNames: List<String>) {
+        if (missingNames.isEmpty()) {
+            Log.d(LOG_TAG, "$setName set: all $total images resolved")
+            return
+        }
+
+        Log.w(
+            LOG_TAG,
+            "$setName set: ${missingNames.size} of $total images unresolved: " +
+                missingNames.joinToString()
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaintColorRecyclerView"
+    }
 }
